Each of the two privacy popups on the personal privacy screen is wired up in three scattered places: a dialog field, a branch in `setSelectedOption`, and a case in the switch that runs when a row is clicked. That switch works out what a click should do by looking at the popup's title string. A title without a matching case silently ignores clicks, and each case dismisses a dialog it names by hand.

Each setting should instead be described once: its title, values, labels and the view model call that applies a choice. Rows should always report to the popup that built them, so adding a third setting cannot leave a dead or mismatched list. Nothing the user sees or the view model receives should change.

Today the activity offers two popup lists: visibility, chosen when `setSelectedOption` receives type 0, and conversation, chosen for every other type. Each has its own `PopupDialog` field, `visibilityDialog` and `conversationDialog`. `setSelectedOption` repeats the same steps in two near-identical branches. It creates the dialog through `PopupDialogFactory.createPopup`, registers it with `addDialogs`, fills it through `buildItems` and then shows it. On later calls it only shows it again.

The weakness is in `buildItems`. It receives a title resource and two parallel arrays. Every row is an anonymous `OptionItem` whose `onSelected` switches on `titleRes` to decide what to do. `R.string.privacy_info_visibility` calls `viewModel.setPersonalScope` and dismisses `visibilityDialog`. `R.string.privacy_conversation` calls `viewModel.setTempChatLevel` and dismisses `conversationDialog`. Any other title falls out of the switch, and the click does nothing. The display text of the popup is doubling as its identity and its behaviour.

That coupling is the cause of the awkwardness. The knowledge of one setting is spread over three places that must agree: the field, the branch in `setSelectedOption`, and the case in the switch. A third setting needs all three. If the case is forgotten, the list opens but its rows are dead. If a case is copied and only half edited, a row can call the right view model method and close the wrong dialog, or the reverse. The title string also cannot be reused for a different popup without changing what clicks do.

What I want is one object per setting that holds everything about it. I plan an inner `OptionPopup` holding `titleRes`, `values`, `labels`, an `OptionAction` that applies a picked value, and the lazily built `PopupDialog`. Its `show` does what each branch of `setSelectedOption` does now: create, `addDialogs`, `setListItems(buildItems(this))` on the first call, then `show`. Its `select` runs the action and dismisses its own dialog. Rows no longer decide anything themselves. `OptionItem` becomes a concrete class that holds a reference to its popup, and after `super.onClick()` it calls `popup.select(value)`. The abstract `onSelected` is no longer needed.

The two settings become two final fields, `visibilityPopup` and `conversationPopup`, each built with its title, its arrays and an anonymous `OptionAction`. The visibility action calls `viewModel.setPersonalScope(value)` and the conversation action calls `viewModel.setTempChatLevel(value)`. `setSelectedOption` shrinks to picking one of the two popups with the same test as before, `type == 0`, and calling `show`. `buildItems` now takes the popup and reads its title, values and labels from it. The subtitle stays as the first row, and each row is constructed with the popup it belongs to.

I considered smaller fixes the code itself suggests. One is to keep the switch but key it on the `type` passed to `setSelectedOption` instead of the title. That removes the dependence on the display string, but still spreads each setting over a field, a branch and a case. Another is a map from title resource to action. That keeps the title as the key and still needs a separate lookup for the dialog to dismiss. Putting the dialog and the action in the same object is what guarantees that the dialog a row closes is the one that contains it. That is the real fix for the mismatch risk, so I prefer the descriptor.

I write the actions as anonymous classes, not lambdas. The rest of the file already uses anonymous subclasses for row callbacks, and this keeps the style consistent. The fields are initialised in field initialisers. That is safe because constructing an `OptionPopup` touches neither the context nor the view model. The dialog is still only created inside `show`, when the activity is running, and the actions read `viewModel` only when a row is clicked. That matches the current behaviour: the callbacks today also read the field at click time, and only `getRequestHandler` assigns it. I keep that remark in a comment next to the visibility action so the dependency stays documented.

Consider tapping the second row of the visibility popup. Today `values[1]` is 2, the switch matches `R.string.privacy_info_visibility`, `setPersonalScope(2)` runs, and `visibilityDialog` is dismissed. With the new code the row holds value 2 and `visibilityPopup`. `select(2)` calls the visibility action, which calls `setPersonalScope(2)`, and then dismisses `visibilityPopup`'s dialog. The call order, action first and dismiss second, is the same as in the current switch.

A second input is `setSelectedOption(5)`. Today it takes the `else` branch and opens the conversation popup. The new `type == 0 ? visibilityPopup : conversationPopup` also chooses the conversation popup, so every non-zero type still falls through the same way. The first row of that popup still carries the title from `R.string.privacy_conversation`. Its two option rows still send 1 or 2 to `setTempChatLevel`.

On edge cases, `select` dereferences `dialog`. That is fine, because rows only exist inside a dialog that `show` already built, so a click can never arrive before the dialog exists. The equal-length rule for values and labels still holds, because `buildItems` still reads `labels[i]` for every index of `values`. I move that rule into the `OptionPopup` documentation and adjust the comment on the visibility arrays so it says which popup sends them. I deliberately add no length check: the arrays are constants in this class, and the task is about wiring, not validation.

Other changes follow from this. The file header says `setSelectedOption` builds each popup. That becomes false, so I rewrite it to say the popup builds its own dialog. I also rewrite the comment in `setSelectedOption` to match. The old comment in `buildItems` describes the title-based switch; I replace it with one explaining that every row reports to the popup that built it, keeping the worked example of the second visibility row. The `visibilityDialog` and `conversationDialog` fields go away. They are package-private, and the only outside references to this class are `navigateTo(PersonalPrivacyActivity.class)` in the privacy screen and a test that checks the component class name. Neither touches the fields, and both keep working unchanged.

`showSavedMessage` and `showUserInfoFailed` are untouched, as are `getRequestHandler` and `getLayoutId`. The `PopupDialog` import is still needed because `OptionPopup` declares its dialog with that type. `PopupDialogFactory` and `addDialogs` are called exactly as before, only from inside the inner class, where the context is `PersonalPrivacyActivity.this`.

A test should probably pin down three things. Opening type 0 and type 1 shows two different dialogs with the expected subtitle and row counts: four rows for visibility and three for conversation. Picking a row calls the right view model method with the row's value. Picking a row dismisses only the dialog that contains it. The existing navigation test keeps checking that the privacy screen routes to this activity, which this restructuring does not affect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick two personal privacy settings from popup lists, and opens the blacklist
- * screen. setSelectedOption builds each popup through buildItems on its first request and reuses
- * it after that. Picking an option passes its numeric value to the view model and dismisses that
- * popup. The view model is created on first request in getRequestHandler, and the option callbacks
- * read that same field.
+ * screen. Each setting is described once by an OptionPopup that holds its title, its values and
+ * labels, and the view model call that applies a picked value. setSelectedOption only chooses the
+ * popup; the popup builds its dialog through buildItems on its first request and reuses it after
+ * that. Picking an option passes its numeric value to that popup's action and dismisses that
+ * popup's own dialog. The view model is created on first request in getRequestHandler, and the
+ * actions read that same field.
  */
 package com.alretix.vein.ui.mine.privacy.personal;
 
@@ -30,8 +32,9 @@
 public class PersonalPrivacyActivity extends BaseActivity implements PrivacySettingView {
 
     /**
-     * Values sent to setPersonalScope, paired by index with visibilityLabels. buildItems reads a
-     * label at every index of values, so both arrays must stay the same length.
+     * Values that visibilityPopup sends to setPersonalScope, paired by index with
+     * visibilityLabels. buildItems reads a label at every index of values, so both arrays must
+     * stay the same length.
      */
     private final static int[] visibilityValues = {1, 2, 4};
 
@@ -45,6 +48,32 @@
      */
     private final static int[] conversationValues = {1, 2};
     private final static int[] conversationLabels = {R.string.privacy_conversation_all, R.string.privacy_conversation_need_intermediary};
+
+    /**
+     * The popup behind type 0 of setSelectedOption. Its rows send their value to setPersonalScope.
+     */
+    private final OptionPopup visibilityPopup = new OptionPopup(R.string.privacy_info_visibility,
+            visibilityValues, visibilityLabels, new OptionAction() {
+
+        @Override
+        public void apply(int value) {
+            // This relies on viewModel, which only getRequestHandler assigns.
+            viewModel.setPersonalScope(value);
+        }
+    });
+
+    /**
+     * The popup behind every other type of setSelectedOption. Its rows send their value to
+     * setTempChatLevel.
+     */
+    private final OptionPopup conversationPopup = new OptionPopup(R.string.privacy_conversation,
+            conversationValues, conversationLabels, new OptionAction() {
+
+        @Override
+        public void apply(int value) {
+            viewModel.setTempChatLevel(value);
+        }
+    });
 
     PrivacySettingViewModel viewModel;
 
@@ -62,31 +91,13 @@
         return R.layout.activity_personal_privacy;
     }
 
-    PopupDialog visibilityDialog, conversationDialog;
-
     @Override
     public void setSelectedOption(int type) {
         // Type 0 selects the visibility popup, and every other type falls through to the
-        // conversation popup. Each popup is built and filled only when it is first requested, then
-        // shown again as it is.
-        if (type == 0) {
-            if (visibilityDialog == null) {
-                visibilityDialog = PopupDialogFactory.createPopup(this);
-                addDialogs(visibilityDialog);
-
-                visibilityDialog.setListItems(buildItems(R.string.privacy_info_visibility, visibilityValues, visibilityLabels));
-            }
-            visibilityDialog.show();
-        } else {
-            if (conversationDialog == null) {
-                conversationDialog = PopupDialogFactory.createPopup(this);
-                addDialogs(conversationDialog);
-
-                conversationDialog.setListItems(buildItems(R.string.privacy_conversation, conversationValues, conversationLabels));
-            }
-            conversationDialog.show();
-
-        }
+        // conversation popup. The popup builds and fills its dialog only when it is first
+        // requested, then shows it again as it is.
+        OptionPopup popup = type == 0 ? visibilityPopup : conversationPopup;
+        popup.show();
     }
 
     @Override
@@ -102,49 +113,32 @@
 
     }
 
-    private ItemList<ListItem> buildItems(int titleRes, int[] values, int[] labels) {
+    private ItemList<ListItem> buildItems(OptionPopup popup) {
         ItemList<ListItem> items = new ItemArrayList<>();
         // The first row is a subtitle carrying the popup title, so the option rows start at index
         // 1.
-        items.add(new SubtitleItem(this, getString(titleRes)));
-        for (int i = 0; i < values.length; i++) {
-            items.add(new OptionItem(this, values[i], labels[i]) {
-
-                @Override
-                protected void onSelected(int value) {
-                    // The title resource also chooses the action. Visibility options go to
-                    // setPersonalScope and conversation options go to setTempChatLevel, while any
-                    // other title makes a click do nothing. For example, tapping the second
-                    // visibility row sends 2 and closes visibilityDialog. This relies on
-                    // viewModel, which only getRequestHandler assigns.
-                    switch (titleRes) {
-                        case R.string.privacy_info_visibility:
-                            viewModel.setPersonalScope(value);
-                            visibilityDialog.dismiss();
-                            break;
-                        case R.string.privacy_conversation:
-                            viewModel.setTempChatLevel(value);
-                            conversationDialog.dismiss();
-                            break;
-
-                    }
-                }
-
-            });
+        items.add(new SubtitleItem(this, getString(popup.titleRes)));
+        for (int i = 0; i < popup.values.length; i++) {
+            // Every row reports back to the popup that built it, so a click always reaches that
+            // popup's action and dismisses that popup's own dialog. For example, tapping the
+            // second visibility row sends 2 to setPersonalScope and closes the visibility dialog.
+            items.add(new OptionItem(this, popup, popup.values[i], popup.labels[i]));
         }
         return items;
     }
 
     /**
-     * A popup row that holds one option value. A click runs the base click handling first, then
-     * hands the value to onSelected, which each anonymous subclass in buildItems defines.
+     * A popup row that holds one option value and the popup it belongs to. A click runs the base
+     * click handling first, then hands the value to that popup.
      */
-    abstract class OptionItem extends BaseItem {
+    class OptionItem extends BaseItem {
 
+        private final OptionPopup popup;
         private int value;
 
-        OptionItem(@NonNull ItemContext context, int value, int labelRes) {
+        OptionItem(@NonNull ItemContext context, @NonNull OptionPopup popup, int value, int labelRes) {
             super(context);
+            this.popup = popup;
             this.value = value;
             text.set(getString(labelRes));
         }
@@ -152,10 +146,52 @@
         @Override
         public void onClick() {
             super.onClick();
-            onSelected(value);
+            popup.select(value);
+        }
+    }
+
+    /**
+     * Receives the value of a picked option row.
+     */
+    interface OptionAction {
+        void apply(int value);
+    }
+
+    /**
+     * One setting offered as a popup list. It keeps the title, the option values and their labels
+     * (paired by index, so both arrays must stay the same length), the action that applies a
+     * picked value, and the dialog, which is built on the first call to show and reused after
+     * that.
+     */
+    class OptionPopup {
+
+        final int titleRes;
+        final int[] values;
+        final int[] labels;
+        private final OptionAction action;
+        private PopupDialog dialog;
+
+        OptionPopup(int titleRes, int[] values, int[] labels, @NonNull OptionAction action) {
+            this.titleRes = titleRes;
+            this.values = values;
+            this.labels = labels;
+            this.action = action;
         }
 
-        protected abstract void onSelected(int value);
+        void show() {
+            if (dialog == null) {
+                dialog = PopupDialogFactory.createPopup(PersonalPrivacyActivity.this);
+                addDialogs(dialog);
+
+                dialog.setListItems(buildItems(this));
+            }
+            dialog.show();
+        }
+
+        void select(int value) {
+            action.apply(value);
+            dialog.dismiss();
+        }
     }
 
 }
